The test helpers find every list row by its position only: the first wrench of the scan, row N of the work-item chooser, card N of the Work Items tab, row N of a picker. Tests therefore carry comments explaining what a number means, break silently when the order of a list changes, and cannot choose a chooser row that has not been laid out yet. Tests should be able to reach these rows by what the user reads on them. When no row, or more than one, matches, the failure should list the rows that were offered.

The helpers in TestSupport walk a user through the app: connect a wrench, choose a work item, open its page, pick from a picker. Each step that touches a list, save connectWrench, takes an integer. connectWrench always clicks child 0 of the scan list. chooseWorkItem waits for `chooser.RCV.getChildCount() > row` and clicks the checkbox of `getChildAt(row)`. openWorkItem and pick go through row(), which scrolls to an adapter position. pickTime forwards its row to pick. Callers end up writing `TestSupport.pick(activity, 0); // edit_work`, and the index stands in for what the test means. That is brittle. If the adapter's order changes, for example because items are sorted differently or a new picker entry is inserted, the test taps the wrong row and fails somewhere further on with a confusing message. It might even pass on the wrong row.

There is also a weakness in chooseWorkItem itself. It counts laid-out children, not adapter items, and indexes children directly. A RecyclerView only holds views for the rows that fit on screen, and child indices match adapter positions only while the list is unscrolled. So a row below the fold can never satisfy `getChildCount() > row`, and the wait runs into whatever limit AppHost.passUntil has. row() already solves this for the other lists: it waits for the adapter to hold the position, scrolls there, and waits for the view holder. I make the integer chooseWorkItem use row() as well. For the row 0 that callers pass today the result is the same child. Only the wait changes, from "a child is laid out" to "the adapter holds the row and its holder is bound". That is at least as strict, because row() still waits for the holder.

For finding rows by text, the file already defines what a user reads on a row. rows() collects, for each adapter position, shownText of the scrolled-in row: the visible, non-empty TextView texts joined by a single space. The settings test compares `rows(...)` against `Arrays.asList("Lid", "Hub")`, so these strings are already the vocabulary tests use. Matching a label against exactly these strings keeps one definition of what a row says. An alternative would be to search the row views for a TextView whose text equals the label. I prefer the rows() strings, because failures can then print the same list the tests already assert on. A picker row's text is probably a single label. A checkbox contributes nothing because its own text is empty.

Exact equality alone is too narrow for composite rows. A work-item card probably reads the name followed by mode, target and unit, and a test wants to say "M8 flange" without repeating the numbers. So the rule is this. If exactly one row's text equals the label, that row is chosen. Failing that, if exactly one row's text starts with the label followed by a space, that row is chosen. The trailing space stops "M8" from matching "M80 bolt". Exact matches take precedence, so a picker offering both "Lid" and "Lid cover" still resolves "Lid" to the first. If the chosen tier holds two or more rows, that is an error and not a silent first pick. Guessing is exactly the fragility this change removes.

Failures throw AssertionError with the label and the offered rows. With rows [Lid, Hub], a label of "Hub" gives position 1 and "Rim" gives `No row reads "Rim" in [Lid, Hub]`. With two cards reading "M8 flange N·m 10.0" and "M8 flange N·m 12.0", the label "M8 flange" gives `More than one row reads "M8 flange" in [...]`. The longer label "M8 flange N·m 12.0" resolves to position 1 by equality. Under the present code the only equivalent is an index, and a wrong index gives a click on an unrelated row.

Timing is the subtle part. rows() waits only for an adapter and a finished layout. A list filled asynchronously from Room, or by the Bluetooth scan, could be read while still empty, and the helper would then report "No row" too early. The public position() therefore first waits, through AppHost.passUntil, until the adapter holds at least one item, and then reads rows(). It does not wait for the label itself to appear, because then a misspelt label would end in a generic timeout instead of the listing. The cost is that a label given for a list that never fills ends in passUntil's own failure. For a list that fills one row at a time, the listing could miss a late row. Scans are probably the only such case, and I accept it there.

The pieces then fall into place. A row(activity, list, String) overload mirrors row(activity, list, int) by resolving the position first. Beside it sit the public position() and a private position(List<String>, String) that holds the matching rule. pick() needs the offered rows as its return value anyway, so pick(activity, String) performs the same wait, reads rows once and resolves against that list instead of reading it twice.

chooseWorkItem is split into the integer and String entry points and a private choose() that ticks the given row's checkbox, confirms, and waits for the dashboard, exactly as the current tail does. connectWrench gets the same treatment. A private scan() taps the Bluetooth icon and returns the sensor-list binding. A private connect() clicks the given wrench row, taps connect and waits for ChoiceWorkItemFragment. The existing no-argument connectWrench keeps its `getChildCount() > 0` wait and child 0, so it behaves as before. connectWrench(activity, name) picks the wrench by its listed text through row().

openWorkItem(activity, String) goes to the Work Items tab through workItems(), which already waits for the list, and clicks R.id.card on the matching row before waiting for WorkContentFagment. The integer version is untouched. pickTime(activity, field, String) touches the field and delegates to pick(activity, String), matching its integer twin.

Every new public entry point but position() shares its name with an existing one and differs only in taking a String where the other takes an int or, for connectWrench, nothing. Java resolves `pick(activity, 0)` and `pickTime(activity, field, end)` with an int `end` to the existing methods, so no present call changes meaning. The return types match their twins: void, FragmentDashboardBinding, WorkContentFagment, List<String>, View. No new imports are needed, since List, ArrayList, View and RecyclerView are already imported.

Javadocs change where meaning shifts. The rows() doc gains a note that its strings are what labels are matched against, and the integer chooseWorkItem doc says the row is scrolled into view first. Every new overload points at position() for the rule instead of restating it, so the rule is described in one place.

To pin this down, tests should do four things. Open a picker by a label and check that the offered list is returned. Choose a work item by name on a chooser holding more rows than fit on screen, which the old child-index path could not reach. Open a card by name when two cards share a prefix but differ in name. Assert that an unknown label throws AssertionError whose message lists the rows. Existing index-based tests keep running unchanged, which checks that the integer path still does what it did.

@@ -41,19 +41,51 @@
 
     /** Dashboard Bluetooth icon, the first wrench the scan lists, connect: lands on the chooser. */
     public static void connectWrench(MainActivity activity) {
+        FragmentSensorListBinding list = scan(activity);
+        AppHost.passUntil(activity, () -> list.RCV.getChildCount() > 0);
+        connect(activity, list, list.RCV.getChildAt(0));
+    }
+
+    /**
+     * Dashboard Bluetooth icon, the wrench the scan lists as {@code name} (see {@link #position}),
+     * connect: lands on the chooser. Fails, naming the wrenches listed, when none or several read so.
+     */
+    public static void connectWrench(MainActivity activity, String name) {
+        FragmentSensorListBinding list = scan(activity);
+        connect(activity, list, row(activity, list.RCV, name));
+    }
+
+    /** Dashboard Bluetooth icon: returns the scan's list. */
+    private static FragmentSensorListBinding scan(MainActivity activity) {
         activity.findViewById(R.id.imgBluetooth).performClick();
-        FragmentSensorListBinding list = DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView());
-        AppHost.passUntil(activity, () -> list.RCV.getChildCount() > 0);
-        list.RCV.getChildAt(0).performClick();
+        return DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView());
+    }
+
+    /** Selects this wrench of the scan's list and connects: returns once the chooser shows. */
+    private static void connect(MainActivity activity, FragmentSensorListBinding list, View wrench) {
+        wrench.performClick();
         list.connect.performClick();
         AppHost.passUntil(activity, () -> activity.changeFragmentManager.getNowFragment() instanceof ChoiceWorkItemFragment);
     }
 
-    /** On the chooser: ticks row {@code row} and confirms; returns once the dashboard shows. */
+    /** On the chooser: ticks row {@code row} (scrolled into view) and confirms; returns once the dashboard shows. */
     public static FragmentDashboardBinding chooseWorkItem(MainActivity activity, int row) {
         FragmentChoiceWorkItemBinding chooser = DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView());
-        AppHost.passUntil(activity, () -> chooser.RCV.getChildCount() > row);
-        chooser.RCV.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        return choose(activity, chooser, row(activity, chooser.RCV, row));
+    }
+
+    /**
+     * On the chooser: ticks the row that reads {@code name} (see {@link #position}) and confirms;
+     * returns once the dashboard shows. Fails, listing the rows, when none or several read so.
+     */
+    public static FragmentDashboardBinding chooseWorkItem(MainActivity activity, String name) {
+        FragmentChoiceWorkItemBinding chooser = DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView());
+        return choose(activity, chooser, row(activity, chooser.RCV, name));
+    }
+
+    /** Ticks this row of the chooser and confirms; returns once the dashboard shows. */
+    private static FragmentDashboardBinding choose(MainActivity activity, FragmentChoiceWorkItemBinding chooser, View row) {
+        row.findViewById(R.id.checkbox).performClick();
         chooser.button.performClick();
         AppHost.passUntil(activity, () -> activity.findViewById(R.id.imgBluetooth) != null);
         return dashboard(activity);
@@ -122,7 +154,10 @@
         return list;
     }
 
-    /** The rows of a list as the user reads them (scrolling down it): each row's shown texts joined by " ". */
+    /**
+     * The rows of a list as the user reads them (scrolling down it): each row's shown texts joined by " ".
+     * These are the texts a label given to {@link #position} is matched against.
+     */
     public static List<String> rows(MainActivity activity, RecyclerView list) {
         AppHost.passUntil(activity, () -> list.getAdapter() != null && !list.isLayoutRequested());
         List<String> rows = new ArrayList<>();
@@ -136,6 +171,36 @@
         list.scrollToPosition(position);
         AppHost.passUntil(activity, () -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of a list that reads {@code label} (see {@link #position}), scrolled into view. */
+    public static View row(MainActivity activity, RecyclerView list, String label) {
+        return row(activity, list, position(activity, list, label));
+    }
+
+    /**
+     * Position of the row of a list that reads {@code label}, as a user finds a row by what it says
+     * rather than by where it stands: the row whose {@link #rows text} is {@code label}, else the row
+     * whose text starts with it and a space (a work item by its name, say). Waits for the list to
+     * hold a row first; fails, listing the rows, when none or several read so.
+     */
+    public static int position(MainActivity activity, RecyclerView list, String label) {
+        AppHost.passUntil(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return position(rows(activity, list), label);
+    }
+
+    /** The one row of {@code rows} that reads {@code label}, by the rule of {@link #position}. */
+    private static int position(List<String> rows, String label) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> leading = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(label)) exact.add(i);
+            else if (rows.get(i).startsWith(label + " ")) leading.add(i);
+        }
+        List<Integer> found = exact.isEmpty() ? leading : exact;
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError((found.isEmpty() ? "No row reads \"" : "More than one row reads \"")
+                + label + "\" in " + rows);
     }
 
     /** The non-empty texts of the shown TextViews in {@code view}, in layout order, joined by " ". */
@@ -159,6 +224,16 @@
     }
 
     /**
+     * Work Items tab, then the card that reads {@code name} (see {@link #position}): returns the
+     * item's page. Fails, listing the cards, when none or several read so.
+     */
+    public static WorkContentFagment openWorkItem(MainActivity activity, String name) {
+        FragmentWorkItemBinding list = workItems(activity);
+        row(activity, list.RCV, name).findViewById(R.id.card).performClick();
+        return page(activity, WorkContentFagment.class);
+    }
+
+    /**
      * Waits until a page of this type is shown and the change of pages is over (the fade takes
      * 500 ms; only then has the page it replaced let go of its views), as before a user's next tap.
      */
@@ -181,6 +256,18 @@
         RecyclerView list = activity.changeViewManager.getNowView().findViewById(R.id.list);
         List<String> rows = rows(activity, list);
         row(activity, list, row).performClick();
+        return rows;
+    }
+
+    /**
+     * Taps the row of the picker (SelectView) showing now that reads {@code label} (see
+     * {@link #position}); returns the rows it offered. Fails, listing them, when none or several read so.
+     */
+    public static List<String> pick(MainActivity activity, String label) {
+        RecyclerView list = activity.changeViewManager.getNowView().findViewById(R.id.list);
+        AppHost.passUntil(activity, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(activity, list);
+        row(activity, list, position(rows, label)).performClick();
         return rows;
     }
 
@@ -251,6 +338,12 @@
         pick(activity, row);
     }
 
+    /** The time picker of {@code field}, then the row that reads {@code label} (see {@link #position}). */
+    public static void pickTime(MainActivity activity, View field, String label) {
+        touch(field);
+        pick(activity, label);
+    }
+
     /** Types into the password dialog and confirms; returns the message shown, or null. */
     public static String enterPassword(View dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edtMsg)).setText(password);
